Sharing a topic from the detail screen gives the user almost no feedback. Tapping share on a topic without a permanent link does nothing at all. A share through the link dialog that succeeds or fails passes without a word. The plain-text fallback jumps straight into whatever app handles the intent. It sends only the bare URL, and it would crash the screen if no app can receive text. Sharing should confirm success, report failures and explain why a topic can't be shared. The fallback should let the user pick an app and include the topic's title along with the link.

Sharing on this screen starts in the adapter. Its share action casts the item to a Topic and calls shareTopic. That method reads getPermanent_url and does nothing more when the string is empty. With a URL present, it builds a ShareLinkContent and shows the ShareDialog if ShareDialog.canShow(ShareLinkContent.class) allows it. Otherwise it builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, and passes that intent straight to startActivity. The dialog's outcome comes back through the FacebookCallback registered in onCreate. onActivityResult already forwards every result to callbackManager, so the callback does fire. But onSuccess hands off to an empty handleShareResult, onCancel is empty, and onError only prints a stack trace.

That leaves three silent or fragile paths. First, a topic without a permanent URL. The user taps share and nothing happens, which looks like a broken button rather than a topic that simply can't be shared yet. Second, the dialog path. The user gets no confirmation after publishing and no notice when the post fails. Third, the fallback. startActivity with an implicit intent and no chooser either opens a default app directly or asks the system to resolve it. If no installed app accepts text/plain, startActivity throws ActivityNotFoundException and the activity dies. The shared text is also just the URL, with no subject, so apps that use a subject line, such as mail clients, get nothing there.

The rest of the file already has a pattern for feedback. Other outcomes are reported with Utils.showToast(mActivity, ...) and short Vietnamese messages: the comment success, the vote failure, the like failures and the image failures. I will follow the same pattern here rather than introduce a dialog or a snackbar. The new messages are "Chia sẻ thành công." for a published share, and "Chia sẻ thất bại. Vui lòng thử lại" for a dialog error, which matches the wording of the existing retry messages. "Chủ đề này hiện chưa thể chia sẻ." covers a topic without a link, and "Không tìm thấy ứng dụng để chia sẻ." covers a device with no text target.

In the callback, the success toast goes into handleShareResult, which exists for exactly this purpose and is currently empty. The Sharer.Result carries a post id, but nothing on this screen uses it, so the method only confirms. onError keeps printStackTrace and then shows the failure toast. onCancel stays silent on purpose. The user closed the dialog themselves, and a toast telling them they cancelled would only be noise. I will note that choice in a comment so the empty body does not look like an oversight. mActivity is used the same way in other callbacks that run long after onCreate, so it is safe to use here; the base activity probably sets it before onCreate of this class returns.

For shareTopic, I will invert the emptiness check into an early return that shows the "cannot be shared" toast. The dialog branch then returns after show, and the fallback is left unnested. That reads more clearly than adding an else with a toast to the existing nested if. Behaviour for a topic with a URL, when the dialog can be shown, stays exactly as it is: the same ShareLinkContent with the same content URL, shown by the same shareDialog.

For the fallback, I will add EXTRA_SUBJECT taken from the toolbar title. I considered reading the title from the Topic. But the only title source this file demonstrably uses is toolbar_title. It holds either the TOPIC_TITLE extra or, if that was empty, the title that success copies from getTopic_info(). Either way it names the topic being shared. If it is empty, for example when the share happens before any title has arrived, the subject is left out rather than sent as an empty string. EXTRA_TEXT still carries permanent_url unchanged.

Before launching, I will check intent.resolveActivity(getPackageManager()). A null result means no app accepts the intent, and the "no app" toast replaces what is today a crash. I could instead catch ActivityNotFoundException around startActivity. That works too, but it would need a new import and uses an exception for an expected case. The resolve check states the condition directly and needs nothing new. When a target exists, the intent is wrapped in Intent.createChooser with the title "Chia sẻ chủ đề", so the user always picks the app instead of being dropped into a default.

No names that other code may rely on change. TOPIC_ID and TOPIC_TITLE stay as they are, so callers that build an Intent for this activity and put extras behave as before. shareTopic stays private with the same signature. The callback remains registered against the same callbackManager, and onActivityResult still forwards to it before the request-code switch, so its existing comment stays true. The javadoc on shareTopic has to change, because it currently says the method does nothing when the URL is missing and describes a plain send intent rather than a chooser.

For example, take a topic whose getPermanent_url returns an empty string. Today the share tap returns from shareTopic without any visible effect. With the change, the user sees "Chủ đề này hiện chưa thể chia sẻ." and nothing else happens. Now take a topic with a URL, on a device where the share dialog cannot be shown, with the toolbar reading the topic title and some mail and chat apps installed. Today a bare ACTION_SEND carrying only the URL goes to startActivity. With the change, a chooser titled "Chia sẻ chủ đề" appears, and the chosen app receives the URL as text and the title as subject. On the same device with no text-capable app, today's code throws ActivityNotFoundException, while the new code shows "Không tìm thấy ứng dụng để chia sẻ." and the screen stays up.

A remaining edge case is the order of toasts when the dialog fails after the user switched away. The callback runs only when onActivityResult delivers the result, which is while the activity is alive, so the toast has a live context. A second tap while the dialog is already open is handled by the platform and the dialog itself, as it is today. I am not adding any debouncing, since that is not what this change is about.

A test should pin down four things. An empty permanent URL produces the "cannot be shared" toast and starts no activity. The fallback intent, when launched, is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the URL, and with EXTRA_SUBJECT equal to the toolbar text when that text is non-empty and absent when it is empty. With no resolvable target, no activity is started and the "no app" toast appears. A Robolectric-style test can also drive the FacebookCallback directly: onSuccess yields the success toast, onError the failure toast, and onCancel no toast at all.

@@ -147,14 +147,19 @@
 
             public void handleShareResult(Sharer.Result result){
 
-            }
-
+                // The dialog reports success once the post is published; nothing on this screen
+                // needs more from the result than that.
+                Utils.showToast(mActivity, "Chia sẻ thành công.");
+            }
+
+            // Cancelling is the user's own choice, so it stays silent.
             @Override public void onCancel() {
 
             }
 
             @Override public void onError(FacebookException e) {
                 e.printStackTrace();
+                Utils.showToast(mActivity, "Chia sẻ thất bại. Vui lòng thử lại");
             }
 
         });
@@ -350,28 +355,45 @@
     }
 
     /**
-     * Does nothing when the topic has no permanent URL. Otherwise it shows the link share dialog
-     * when that can be shown, and falls back to a plain-text send intent carrying the URL.
+     * Tells the user when the topic has no permanent URL and cannot be shared. Otherwise it shows
+     * the link share dialog when that can be shown, and falls back to a chooser over plain-text
+     * send targets carrying the topic title and the URL.
      */
     private void shareTopic(Topic topic) {
 
         String permanent_url = topic.getPermanent_url();
 
-        if(!TextUtils.isEmpty(permanent_url)){
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(permanent_url))
-                        .build();
-
-                shareDialog.show(content);
-
-            } else {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, permanent_url);
-                startActivity(intent);
-            }
-        }
+        if(TextUtils.isEmpty(permanent_url)){
+            Utils.showToast(mActivity, "Chủ đề này hiện chưa thể chia sẻ.");
+            return;
+        }
+
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(permanent_url))
+                    .build();
+
+            shareDialog.show(content);
+            return;
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The toolbar holds either the intent's title or the fetched one, so it names the topic
+        // being shared; an empty title is left out rather than sent as an empty subject.
+        String title = toolbar_title.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, permanent_url);
+
+        // Without any app able to receive plain text, starting the intent would throw, so the user
+        // is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.showToast(mActivity, "Không tìm thấy ứng dụng để chia sẻ.");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Chia sẻ chủ đề"));
     }
 
     /**
